On the description screen, the confirm button should follow what is actually in the field. Today its state is only worked out once the user types, so a screen opened with no existing description leaves the button as it was, and an empty text can probably be sent back at once. A field holding only spaces also counts as filled in. Confirm should be available exactly when the field contains something other than blank characters, including full-width spaces, from the moment the screen opens. Text that can be confirmed should still be sent exactly as typed.

The confirm button is meant to be usable only when there is a description to send. The present code enforces that in one place, the text watcher's onTextChanged, which enables confirm_btn when the length of the field's text is above zero and disables it otherwise. The watcher is attached after commodity_value.setText(content), and the comment there says outright that the pre-filled text does not change the button's enabled state. So the rule starts to apply only at the first keystroke.

Before that keystroke the button has whatever state the layout gives it. That is probably enabled, since that is the platform default, though the layout still has to be checked. Either answer is wrong for some input. If it starts enabled, opening the screen with no content lets the user confirm an empty description straight away. If it starts disabled, a perfectly good existing description cannot be confirmed until it has been altered. Setting the state from the field on opening settles both.

The second gap is in the test itself. A length above zero is a weak sign of a description. Three spaces have length 3, so the present condition enables the button and confirming posts three blanks as the text. For whoever reads it later, that is the same as an empty description, which the watcher already refuses.

Take two inputs. With content equal to the empty string, the present code sets the text, then attaches the watcher, and confirm_btn is never touched; under the new lines the check runs right after setText, finds no character and disables the button. With three spaces typed, the present condition reads 3 > 0 and enables it, while the new check passes over all three and leaves it disabled. For "  红茶" both versions enable the button while typing, because the third character is not blank, and the leading spaces remain in the field since I never rewrite its text.

I could attach the watcher before setText and let the pre-fill trigger it. That would be shorter, but the opening state would then hang on the order of two statements, which is the very thing that hides the problem now. A small method called from both places states the rule once and reads plainly at each call. If content is missing, setText leaves the field empty and getText still returns an empty text, so the check needs no special case for it.

For blankness, the obvious tool is trim() followed by the same length test. It strips only characters up to the ordinary space, though, and this screen is in Chinese, where an input method easily produces the full-width space U+3000. A field of those would still pass. So I go through the characters and look for one that is neither Character.isWhitespace nor Character.isSpaceChar; the first covers tabs, line breaks and the full-width space, the second adds the non-breaking space. Emoji are stored as surrogate pairs, and neither half counts as blank, so a description made only of emoji is accepted. Invisible formatting characters such as a zero-width space still count as content, and I leave that alone as too rare to matter here.

The screen is opened from both McCommodityAddActivity and McShopDataActivity, and neither has to change, because the extras they pass are read as before. What their users will notice is that confirm is unavailable on an empty or blank field from the start, and available at once when a real description is pre-filled. I don't add a second check in onClick, since a disabled button delivers no clicks. Two comments need attention: the one above setText has to say that the button is set there, and the class header should mention when confirming is possible.

A test should open the screen with no content, with blank content and with a real description, and check confirm_btn before any typing. It should then type ordinary spaces, full-width spaces and a line break and expect the button to stay disabled, add one letter and expect it enabled, and delete that letter and expect it disabled again. One more case should confirm a text with leading spaces and check that it arrives with them intact.

@@ -3,7 +3,8 @@
  * sends the result back as a message. When the "type" extra is "refreshProdDesc", the screen is
  * relabelled as a shop introduction and input is capped at 15 characters. Otherwise it edits a
  * commodity description. Confirming posts the text through MessageManager under a key chosen by
- * type, then closes the screen.
+ * type, then closes the screen. From the moment the screen opens, confirming is possible only
+ * while the field holds at least one character that is not blank.
  */
 package com.soltelor.ljy.astmct.activity.mc;
 
@@ -58,9 +59,10 @@
             tv_input_name.setText("商品描述");
         }
 
-        // The watcher is attached only after this, so the pre-filled text does not change the
-        // confirm button's enabled state.
+        // The watcher is attached only after this, so it does not see the pre-filled text; the
+        // confirm button's enabled state is set from that text here.
         commodity_value.setText(content);
+        updateConfirmState();
         commodity_value.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,13 +70,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The confirm button is enabled only while the field holds at least one character.
-                if(McCommodityDescActivity.this.commodity_value.getText().toString().length()>0){
-                    confirm_btn.setEnabled(true);
-                }else{
-                    confirm_btn.setEnabled(false);
-
-                }
+                updateConfirmState();
             }
 
             @Override
@@ -89,6 +85,28 @@
     protected void initData() {
         super.initData();
 
+    }
+
+    /**
+     * 根据输入内容刷新确认按钮状态
+     */
+    private void updateConfirmState() {
+        // The confirm button is enabled only while the field holds something other than blanks.
+        confirm_btn.setEnabled(hasVisibleText(commodity_value.getText()));
+    }
+    /**
+     * 判断内容是否包含空白以外的字符
+     */
+    private boolean hasVisibleText(CharSequence text) {
+        // String.trim() would keep the full-width space (U+3000) that Chinese input methods
+        // produce, so each character is checked instead.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
